The shared-files list only reacts to a plain tap on a row's file area, which the file activity uses to open or download the document. There is no way to offer a second action, such as forwarding, saving elsewhere or removing, from a long press. Callers should be able to register an optional long-press handler that is told which row and which document were pressed. Screens that register nothing must behave exactly as today, and existing tap handling must stay unchanged.

Today the adapter wires exactly one gesture. In `onBindViewHolder` the last statement sets an `OnClickListener` on `holder.fileLayout` that forwards the bound `position` to `clickCallBack.onItemClick`. `ItemClickCallBack` is the only callback type, and `setClickCallBack` is the only way in. A screen that wants a context action on a document has nowhere to hook it without subclassing the adapter or reaching into the holder's views, and those views are package-private fields of the static `ViewHolder`.

The file activity implements `ItemClickCallBack` and passes itself to `setClickCallBack`. That rules out the obvious shortcut of adding a second abstract method to `ItemClickCallBack`, because the activity would stop compiling. I could add a `default` method to the interface. That would make any implementer of the tap callback look like it handles long presses too, which blurs the two concerns. A separate, optional interface with its own setter is the cleaner shape. Callers that never set it keep exactly what they have.

The new interface, `ItemLongClickCallBack`, receives both the position and the `MediaFileData.DocumentsBean` at that position. The existing tap callback only hands over a position, so the activity presumably looks the document up in its own `mDocumentsBeans`. For a long press, the handler almost always needs the document itself to decide what to offer. Passing it directly avoids a second lookup that could disagree with the adapter's list if the two ever diverge.

For position, I deliberately do not copy the tap listener's style of capturing `position` at bind time. That captured value goes stale when items are inserted or removed with the fine-grained notify calls, because a moved holder is not necessarily rebound. The long-press listener instead reads `holder.getAdapterPosition()` when the press happens. It ignores the press if that is `RecyclerView.NO_POSITION`, which happens during removal animations, or if the index is outside `doclist`. I leave the tap listener as it is. Changing its position semantics is a separate behavioural change the activity may depend on.

Example: `doclist` holds three documents A, B and C, and the user long-presses the middle row. Under the present lines, no long-click listener exists. The area is probably not long-clickable from its layout, so no long-press detection runs and releasing the finger simply fires the tap with position 1. Under the new lines, with a callback set, the handler gets `onItemLongClick(1, B)`. The listener returns true, so the platform treats the press as consumed and does not fire the tap on release.

Second example: A is removed and `notifyItemRemoved(0)` is issued. The holder that showed B now sits at adapter position 0 but may not be rebound. A tap on it still reports the captured 1. A long press reports `onItemLongClick(0, B)`, because the position is read from the holder and the document from the current `doclist`, both at press time. That is the document the user actually pressed.

Next is what happens when no long-click callback is registered, or when it is registered after rows are already bound. If I attached the listener only when `longClickCallBack` was non-null, rows bound before `setLongClickCallBack` would silently lack it until the next rebind. To avoid that, I always attach the listener and check the field inside it. When the field is null the listener returns false. The platform then treats the press as unhandled: no haptic feedback, and the tap still fires on release, as it does today. Keeping the check in the lambda also means clearing the callback by passing null takes effect at once, with no rebind.

Attaching a long-click listener makes the view long-clickable, which is a small behavioural difference from today. It only delays nothing and changes nothing visible when the listener returns false. The tap listener is untouched, and it still calls `clickCallBack` without a null check, so the existing comment about setting it before the user can tap stays true. The `ViewHolder` fields, the layout ids and the `ItemClickCallBack` interface keep their names. Nothing the activity calls today changes shape.

The header comment at the top of the file describes which gestures are delivered and to whom. I extend it to mention the optional long press, where it goes, and that the position is read at press time. I also add a short comment above the new setter and above the new listener, in the same prose style the file already uses for its branches.

A test should pin down four things. With a callback set, a long press on a bound row reports the current adapter position and the matching element of `doclist`, and returns true. With no callback, the listener returns false and a release still reaches `onItemClick`. After a removal notified with `notifyItemRemoved`, the long press reports the shifted position rather than the bind-time one. A press on a holder whose adapter position is `NO_POSITION` does not invoke the callback at all.

@@ -2,7 +2,10 @@
  * Binds shared document entries to RecyclerView rows. Each row shows the sender's avatar, name and
  * send time, plus the file's name, type icon, and extension with size. getItemCount and binding
  * read only doclist, so an adapter built with the SortedMap constructor shows no rows. A tap on a
- * row's file area is passed by position to the ItemClickCallBack given to setClickCallBack.
+ * row's file area is passed by position to the ItemClickCallBack given to setClickCallBack. A long
+ * press on the same area is optional: when an ItemLongClickCallBack is given to
+ * setLongClickCallBack, it receives the row's current position and its document; with none set the
+ * press is left unhandled and the tap still fires on release.
  */
 package com.lornevo.ui.adapter;
 
@@ -41,6 +44,7 @@
     private List<MediaFileData.DocumentsBean> doclist;
     private Context cx;
     private ItemClickCallBack clickCallBack;
+    private ItemLongClickCallBack longClickCallBack;
 
     public MediaGalleryFileAdapter(Context context, SortedMap<String, Topic> list) {
         this.cx = context;
@@ -54,6 +58,12 @@
 
     public void setClickCallBack(ItemClickCallBack callBack) {
         this.clickCallBack = callBack;
+    }
+
+    // The long-press callback is read when the press happens, so it may be set, replaced or cleared
+    // with null at any time, including after rows are already bound, without rebinding them.
+    public void setLongClickCallBack(ItemLongClickCallBack callBack) {
+        this.longClickCallBack = callBack;
     }
 
 
@@ -113,6 +123,22 @@
         // The lambda captures the position at bind time. clickCallBack is called without a null
         // check, so it must be set before the user can tap.
         holder.fileLayout.setOnClickListener(v -> clickCallBack.onItemClick(position));
+
+        // Unlike the tap, the long press reads the holder's adapter position when it happens, so a
+        // row that moved since binding reports the document it shows now. Without a callback, or
+        // while the row has no position (for example during a removal), the press is not consumed
+        // and the tap above still fires on release.
+        holder.fileLayout.setOnLongClickListener(v -> {
+            if (longClickCallBack == null) {
+                return false;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || doclist == null || pos >= doclist.size()) {
+                return false;
+            }
+            longClickCallBack.onItemLongClick(pos, doclist.get(pos));
+            return true;
+        });
     }
 
     @Override
@@ -145,6 +171,12 @@
 
     public interface ItemClickCallBack {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickCallBack {
+        // position is the row's adapter position at the time of the press, and doc is the entry of
+        // doclist at that position.
+        void onItemLongClick(int position, MediaFileData.DocumentsBean doc);
     }
     private void userIconShowLogical(ImageView iv, String iconUrl) {
         // A non-empty icon is loaded with the single-chat placeholder. Relative paths are first
